In the import-parameter dialog, the filter text only takes effect when the user clicks the "查找" button. Pressing Enter in the filter field instead triggers the dialog's default button. That either shows the "please select" hint or closes the dialog and imports whatever was selected before. Pressing Enter in the filter field should apply the filter and keep the dialog open.

The dialog builds a filter row with a single-line `text_name` field and a `search_button`. Only the button's `SWT.Selection` listener passes the text to `treeViewerContentProvider.setFilter`, then refreshes the tree and expands it back to two levels. Nothing listens on the text field itself. When the user presses Enter there, SWT treats it as a return traversal and activates the shell's default button. In a JFace dialog that is probably OK, so `okPressed` runs.

Two things can happen. If nothing has been selected yet, `okPressed` shows "请选择一个或多个参数！" and the filter is never applied. If the user earlier selected some second-level parameters, the dialog closes and `open` imports them, which the user did not ask for. Typing a filter and pressing Enter is the obvious way to use a filter field, so this matters in everyday use.

I want the button and the Enter key to do exactly the same thing. So I move the existing handler into a named `Listener` and attach it to the button as before. I also attach a `SWT.Traverse` listener to the text field. When `event.detail` is `SWT.TRAVERSE_RETURN`, it sets `event.doit = false` and calls the shared filter handler. Cancelling the traversal is what stops the default button from firing. A `DefaultSelection` listener alone would run the filter but would probably still let the default button act, so the traverse event is the right hook.

Other traversals, such as Tab, and the Escape key are left alone, so Escape still cancels the dialog. The shared handler ignores its event argument, so passing it the traverse event is harmless. I also give the field a tooltip that mentions Enter, so the shortcut can be discovered. The button, the tree and `okPressed` keep their behaviour.

Example: the user types "acct" and presses Enter with no earlier selection. Today the hint dialog appears and the tree stays unfiltered. With the change, the provider's filter becomes "acct", the tree is refreshed and expanded to level 2, and the dialog stays open with focus in the field. In a second case the user has two second-level parameters selected, changes the filter text and presses Enter. Today the dialog closes and `open` adds beans for those two names. With the change the tree is only re-filtered and nothing is imported until OK is pressed. A test should check that Enter in the field does not close the dialog and that it produces the same tree content as clicking "查找" with the same text.

@@ -132,6 +132,7 @@
 		gridData.widthHint = 400;
 		text_name.setLayoutData (gridData);
 		text_name.setText ("");
+		text_name.setToolTipText ("输入过滤内容后按回车或点击“查找”");
 
 		final Button search_button = new Button (composite, SWT.CENTER);
 		search_button.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -178,7 +179,7 @@
 			}
 		});
 
-		search_button.addListener (SWT.Selection, new Listener () {
+		final Listener filterListener = new Listener () {
 			@Override
 			public void handleEvent (Event event) {
 				String text = text_name.getText ();
@@ -187,6 +188,19 @@
 				treeViewerContentProvider.setFilter (text);
 				treeViewer.refresh ();
 				treeViewer.expandToLevel (2);
+			}
+		};
+		search_button.addListener (SWT.Selection, filterListener);
+
+		// Enter in the filter field applies the filter like the search button; cancelling the
+		// return traversal keeps the dialog's default button from being pressed.
+		text_name.addListener (SWT.Traverse, new Listener () {
+			@Override
+			public void handleEvent (Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					filterListener.handleEvent (event);
+				}
 			}
 		});
 
